When one of the date formatting tests fails, the report says too little to act on. The six distance checks give only the expected and actual values, not which input or offset produced them. An exception inside the tag does not say which value, type or humanStyle was being formatted. If the page output is shorter than the expected absolute dates, the test dies with a bare index error instead of showing the output. The relative-date check does not show the pattern or the localized text it expected. Failures should name their inputs and show the full output, without loosening any check.

The test class has two halves. The first calls the static distance calculation six times with instants at fixed offsets from a fixed "now". Each result is compared with assertEquals against a constructed FormatDateTag.Distance. The second drives the tag through a page with a German request locale. It writes four formatted values separated by "|", cuts the output at the length of the expected absolute-date prefix, and matches the remainder against a regular expression built from the localized "ago" message.

All the checks are sound. What they report on failure is not. A failing distance assertion prints the two Distance objects and nothing else. How readable that is depends on how Distance renders itself, which I would rather not rely on. Even if it renders well, the report does not say which of the six offsets failed or what the offset really was. The "hours" case uses 23 * 60 + 59 minutes ahead of now, and the "months" case uses 364 days back. These are boundary cases, and when one breaks you want the instant and the signed duration in front of you. I want one small assertion helper that takes the expected Distance, the date and now. It calls FormatDateTag.distance itself and supplies a lazy message naming both instants and Duration.between(now, date). For the first case that message reads "distance of 2024-06-01T11:59:01Z from 2024-06-01T12:00:00Z (offset PT-59S)". For the hours case the offset is PT23H59M. Today the same failure shows only the expected and actual objects.

I keep the actual result typed as Object inside the helper. assertEquals only needs equals, so the helper makes no assumption about the declared return type of distance beyond what the current assertEquals calls already rely on. The expected value is still built at each call site with the same constructor arguments as now. The six cases keep their exact inputs, so nothing about the coverage changes.

The format helper calls doStartTag and doEndTag directly. If either throws, the exception surfaces from inside the run lambda, probably wrapped by the page support code. Nothing in it says whether the failing call was the null value, the date-only call, the date-and-time call or the humanStyle "from" call. I wrap the two tag calls in a try/catch that rethrows an AssertionError. The message names value, type and humanStyle, and the original exception is kept as the cause, so no stack information is lost. I leave the final write of "|" outside the try because it is the helper's own separator and not the tag's behaviour. The method keeps its throws clause for it. The javadoc gains a sentence saying failures name the arguments of that call.

The prefix check needs the most care. The current code takes page.html().substring(0, expected.length()) straight away. If the tag wrote less than expected, for example nothing for the dates because the locale lookup failed, substring throws StringIndexOutOfBoundsException. The report then shows neither the expected text nor what the page contained. I read the html once into a local. Then I assert that its length is at least the expected length, with a message that prints the expected prefix and the whole output. After that the equality check runs with a message naming DATE, the locale and the full output. The comparison itself stays the same: the expected string is still "|" plus the short German date plus "|" plus the combined short/long form plus "|". The substring is still taken at the same length. Reading the html once also avoids calling page.html() twice for the same result.

For example, suppose the page rendered only "||||" because every value came out empty. Today that gives an index exception with no text. With the new lines it fails the length assertion, and the message shows the expected "|<date>|<date time>|" and the actual "||||" together. If the output is long enough but the date uses the wrong locale, the equality failure now carries the complete page html, including the relative part that the substring would otherwise cut off.

The last check currently uses assertEquals(true, human.matches(...), human). That prints the remainder on failure, but not the pattern it was matched against and not the localized message that went into it. The localized text is computed at run time from two message keys, so it is the one piece a reader cannot rebuild from the source. I build the pattern into a local and switch to assertTrue, which is the same boolean check written more directly. The message gives the pattern, the quoted localized text and the remainder. The new import for assertTrue is the only import change. Since text[0] is an array element, the lambda reads it when the message is built, after run has filled it in.

I considered splitting the whole output on "|" and comparing segment by segment. That would restructure the assertions rather than sharpen them. It would also interact badly with the relative part, whose pattern deliberately includes the trailing "|". Keeping the existing prefix-and-remainder shape, and only making each failure speak, keeps the checks identical and limits the change to diagnostics. For the same reason I use supplier-based messages throughout, so the strings are built only when an assertion fails.

Edge cases: the null-value call still writes nothing, so the expected text still begins with a bare "|", and the existing comment stays true. The humanStyle "from" date is still computed from Instant.now(), so the distance is still two years. The comment describing the time element stays accurate because the pattern is unchanged. The passing path is unchanged. Every assertion that passes today passes with the same inputs and comparisons, and only the failure output grows. The one new assertion, the length guard, is implied by the current code: a shorter output already fails, just with an exception instead of a message.

@@ -8,6 +8,7 @@
 package com.redhat.rhn.frontend.taglibs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.DateFormat;
 import java.time.Duration;
@@ -37,18 +38,28 @@
         // before now. 200 seconds gives 3 whole minutes. 23h59m ahead stays at 23 hours with the
         // flag false. 364 days is reported as 12 months, not as a year. 800 days gives 2 years.
         Instant now = Instant.parse("2024-06-01T12:00:00Z");
-        assertEquals(new FormatDateTag.Distance("seconds", 59, true), FormatDateTag.distance(now.minusSeconds(59), now));
-        assertEquals(new FormatDateTag.Distance("minutes", 3, true), FormatDateTag.distance(now.minusSeconds(200), now));
-        assertEquals(new FormatDateTag.Distance("hours", 23, false),
-            FormatDateTag.distance(now.plus(Duration.ofMinutes(23 * 60 + 59)), now));
-        assertEquals(new FormatDateTag.Distance("days", 29, true), FormatDateTag.distance(now.minus(Duration.ofDays(29)), now));
-        assertEquals(new FormatDateTag.Distance("months", 12, true), FormatDateTag.distance(now.minus(Duration.ofDays(364)), now));
-        assertEquals(new FormatDateTag.Distance("years", 2, true), FormatDateTag.distance(now.minus(Duration.ofDays(800)), now));
+        assertDistance(new FormatDateTag.Distance("seconds", 59, true), now.minusSeconds(59), now);
+        assertDistance(new FormatDateTag.Distance("minutes", 3, true), now.minusSeconds(200), now);
+        assertDistance(new FormatDateTag.Distance("hours", 23, false),
+            now.plus(Duration.ofMinutes(23 * 60 + 59)), now);
+        assertDistance(new FormatDateTag.Distance("days", 29, true), now.minus(Duration.ofDays(29)), now);
+        assertDistance(new FormatDateTag.Distance("months", 12, true), now.minus(Duration.ofDays(364)), now);
+        assertDistance(new FormatDateTag.Distance("years", 2, true), now.minus(Duration.ofDays(800)), now);
+    }
+
+    /**
+     * Compares one computed distance and, on failure, names both instants and the signed offset
+     * between them, so a wrong unit or a rounding slip at a boundary can be read off directly.
+     */
+    private static void assertDistance(FormatDateTag.Distance expected, Instant date, Instant now) {
+        Object actual = FormatDateTag.distance(date, now);
+        assertEquals(expected, actual, () -> "distance of " + date + " from " + now + " (offset "
+            + Duration.between(now, date) + ")");
     }
 
     /**
      * Date style short and time style long hold for every call; only the value, the type and
-     * humanStyle change.
+     * humanStyle change. A failure inside the tag is rethrown naming the arguments of that call.
      */
     private static void format(PageContext pageContext, Date value, String type, String humanStyle) throws Exception {
         FormatDateTag tag = new FormatDateTag();
@@ -58,8 +69,13 @@
         tag.setDateStyle("short");
         tag.setTimeStyle("long");
         tag.setHumanStyle(humanStyle);
-        tag.doStartTag();
-        tag.doEndTag();
+        try {
+            tag.doStartTag();
+            tag.doEndTag();
+        } catch (Exception e) {
+            throw new AssertionError("formatting value=" + value + " type=" + type + " humanStyle="
+                + humanStyle + " failed", e);
+        }
         pageContext.getOut().write("|");
     }
 
@@ -79,11 +95,17 @@
         }, Map.of(), Map.of(Globals.LOCALE_KEY, Locale.GERMANY), "");
         String both = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.GERMANY).format(DATE);
         String expected = "|" + DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY).format(DATE) + "|" + both + "|";
-        assertEquals(expected, page.html().substring(0, expected.length()));
-        String human = page.html().substring(expected.length());
+        String html = page.html();
+        assertTrue(html.length() >= expected.length(),
+            () -> "page output is shorter than the expected absolute dates " + expected + ": " + html);
+        assertEquals(expected, html.substring(0, expected.length()),
+            () -> "absolute dates for " + DATE + " in " + Locale.GERMANY + ", full page output: " + html);
+        String human = html.substring(expected.length());
         // The distance form is a <time> element whose datetime ends in Z and whose title is not
         // empty.
-        assertEquals(true, human.matches("<time datetime=\"\\S+Z\" title=\"[^\"]+\">"
-            + java.util.regex.Pattern.quote(text[0]) + "</time>\\|"), human);
+        String pattern = "<time datetime=\"\\S+Z\" title=\"[^\"]+\">"
+            + java.util.regex.Pattern.quote(text[0]) + "</time>\\|";
+        assertTrue(human.matches(pattern),
+            () -> "relative date does not match " + pattern + " (localized text \"" + text[0] + "\"): " + human);
     }
 }
